When chat messages go missing, the log doesn't say why. A write with no connected socket is skipped without a trace, a failed write logs only the exception's message, and the background reader can wait, discard text or end without saying so. Make each of these outcomes visible in the log, without flooding it or recording chat text. Sending and delivery must stay as they are.

In `writeMessage` the whole send sits inside a check that `socket` is non-null and connected, and that check has no other branch. With no socket, `writeMessage("hi")` sends nothing and logs nothing, and `connected` is left at true because it was set just before the check. The failure path does log, but only `e.getMessage()`, which drops the exception type and can be null for some exceptions. The reader loop is just as quiet: it spins with an empty branch while there is no connected socket, breaks out when the socket is closed, and skips the handler call when `mHandler` is null, so text already taken off the stream disappears.

I want one log entry for each outcome. `writeMessage("hi")` without a socket will log "Not sent, no connected socket"; over an open socket it will log "Sent 2 bytes" after the flush. A failed write will log the exception itself, so its type is always there, along with whether the socket was closed. That last detail matters because `isConnected()` stays true after a close, so a closed socket passes the check and only fails inside the try. I am leaving `connected` as it is, even in the skipped case: turning it false there would be a behaviour change that other code may notice, and this work is only about diagnostics.

The reader needs more care because its loop never sleeps. Logging on every pass while it waits would bury everything else, so a local flag lets the waiting entry through once and is reset when the reader next reaches a usable socket. Empty reads stay unlogged for the same reason, as they are the normal result of polling. Start and stop get one entry each. I also put the thread name in every reader entry: the group chat and single chat screens each hold a `SocketConnection`, so more than one reader can probably run at once, and the name tells them apart.

To report dropped text, the handler check has to come after the check for a non-empty message. If `mHandler` is null and the read gives "hello", the present combined condition is false and nothing happens; the nested form logs that 5 characters were dropped for lack of a handler. With a handler present, the same message is posted under `MESSAGE_READ` exactly as before, and null or empty text is still ignored. I log sizes and never the text, since what passes through here is private chat and probably also the line that identifies the user.

Encoding moves into a local array so that the byte count can be reported, but it stays inside the try and after the output stream is obtained, so a null message still ends in the same catch with `connected` false. A test should pin down that a write without a socket logs once and leaves `connected` true, that a long wait yields a single waiting entry, and that a reader without a handler reports the dropped length while one with a handler still delivers the text.

@@ -93,14 +93,19 @@
                     OutputStream outputStream;
                     outputStream = socket.getOutputStream();
                     DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                    dataOutputStream.write(message.getBytes("UTF-8"));
+                    byte[] bytes = message.getBytes("UTF-8");
+                    dataOutputStream.write(bytes);
 
                     outputStream.flush();
+                    // Only the size is logged, never the text of the message.
+                    Logger.i("Write message", "Sent " + bytes.length + " bytes");
                 } catch (Exception e) {
                     e.printStackTrace();
                     connected = false;
-                    Logger.i("Write message", e.getMessage());
-                }
+                    Logger.i("Write message", "Write failed, socket closed: " + socket.isClosed() + ", " + e);
+                }
+            } else {
+                Logger.i("Write message", "Not sent, no connected socket");
             }
         } catch (Exception e) {
             connected = false;
@@ -188,18 +193,31 @@
         // them.
         Thread worker = new Thread(new Runnable() {
             public void run() {
+                String reader = Thread.currentThread().getName();
+                // The loop below spins, so waiting is logged once per wait and not on every pass.
+                boolean waitLogged = false;
+                Logger.i(tag, reader + " started reading");
                 while (true) {
                     // Until a socket exists and is connected, the loop spins without sleeping; it
                     // ends only once the socket is closed.
                     if (socket == null || !socket.isConnected()){
-
+                        if (!waitLogged) {
+                            Logger.i(tag, reader + " waiting for a connected socket");
+                            waitLogged = true;
+                        }
                     }else if (socket.isClosed()) {
+                        Logger.i(tag, reader + " stopped, socket is closed");
                         break;
                     }else {
+                        waitLogged = false;
                         String message = readMessageFromSocket();
                         // Empty reads, the usual result when nothing is available, are skipped.
-                        if (mHandler != null && message != null && !message.isEmpty()) {
-                            mHandler.obtainMessage(MESSAGE_READ, message).sendToTarget();
+                        if (message != null && !message.isEmpty()) {
+                            if (mHandler != null) {
+                                mHandler.obtainMessage(MESSAGE_READ, message).sendToTarget();
+                            } else {
+                                Logger.i(tag, reader + " dropped " + message.length() + " characters, no handler");
+                            }
                         }
                     }
 
